Some rows in the system notification list lock the whole list while their target opens: order-state rows, and function pages 24 and 26. Only a MessageOrderStateEvent unlocks it. If that event never arrives, because the lookup fails quietly or the user backs out of the opened page early, every later tap only shows "跳转中...." until the screen is closed and reopened.

The list should become usable again on its own. That should happen once the user is back on this screen after leaving it, or after a reasonable wait. A real order-state event should still unlock it at once.

The tap lock is a single boolean, canClickView. Two jump paths in onItemClick set it to false. The first is jump type "1", which calls OrderStateHelper.selcetOrderState. The second is jump type "0" when the modular code is "24" or "26", which goes through IntentUtil.initFunctionData. While the flag is false, every tap falls into the else branch and shows the "跳转中...." toast. Only one place in the file sets it back to true: the onEvent handler for MessageOrderStateEvent. The lock has no other exit. Leaving the page and coming back does not release it, no time limit releases it, and nothing else clears it while the activity lives.

That makes the list depend completely on some other component posting the event. The order-state lookup is probably a network call. If it fails, or returns a state that does not lead anywhere, the event is probably never posted, and the list stays frozen. The same goes for the two function modules. If the user opens one of those pages and presses back before whatever posts the event has run, they return to a list that rejects every tap. For a notification list, that is a dead screen. The only fix today is to close the activity and reopen it.

Take two concrete cases. A user taps an unread row with jump type "1". With the present code, updataMsgState runs, canClickView becomes false, and the lookup starts. If the lookup ends without posting MessageOrderStateEvent, the user can tap any row at any time afterwards and only gets the toast. In the second case, a user taps a row with jump type "0" and modular "24", the module page opens, and the user backs out immediately. The list is again locked with no way out. After the change, the first case unlocks on its own once a fixed timeout of ten seconds passes. In the second case the activity is stopped while the module page covers it. That fact is recorded, and the lock is released as soon as the list is resumed.

I want to keep the lock itself. It exists for a reason: the lookup and those module pages take a moment before they navigate, and a second tap in that window would open a second target on top of the first. So the goal is not to remove the lock but to give it sensible exits alongside the event.

The first exit is returning to this screen. If the activity was stopped while the lock was held, something covered it, most likely the page the locked tap opened. When it resumes, the user is looking at the list again and the navigation has plainly finished, so there is nothing left to protect. I record this in a leftWhileLocked flag that is set in onStop only while the lock is held, and I check it in onResume. I use onStop rather than onPause on purpose. A dialog-like window can pause the activity without the user ever leaving it, and releasing on that would be too eager.

The second exit is a timeout. It covers the case where nothing ever navigates, such as the silent lookup failure, so the activity is never stopped and the first exit never fires. A Handler on the main looper runs a Runnable after CLICK_LOCK_TIMEOUT, ten seconds, and that Runnable releases the lock. Ten seconds is long enough for a normal lookup over a slow connection to finish and navigate. It is short enough that a user who is stuck does not give up on the screen. A View.postDelayed on the binding root would also work. An explicit Handler field makes it clearer who owns the pending callback, and simpler to cancel it in onDestroy.

To keep the three exits consistent, I gather the lock handling into two small private methods. lockClick clears canClickView, resets leftWhileLocked, and re-arms the timeout, cancelling any earlier pending release first. releaseClickLock cancels the pending timeout, sets canClickView back to true, and clears leftWhileLocked. The two jump branches call lockClick instead of writing the field. The MessageOrderStateEvent handler calls releaseClickLock instead of setting true. Because of that, a real event also cancels the timer, so a stale release cannot fire later in the middle of a new lock.

That last point matters in this sequence. A user taps a type "1" row, the event arrives after two seconds, and the user taps another type "1" row at second five. If the first timer were still armed, it would release the second lock at second ten, only five seconds into it. With releaseClickLock removing the callback, and lockClick removing and re-posting it, every lock gets its own full ten seconds.

I also have to reset leftWhileLocked when a new lock starts. Suppose it stayed true from an earlier lock that then ended through the event while the activity was in the background. A later lock would then be released by the very next onResume, even if the user never left for that lock. Resetting it in lockClick ties the flag to the lock currently held.

The lifecycle overrides are declared public. This file already overrides onDestroy as public, which suggests the base activity may widen those methods. Declaring public is safe either way, because it never narrows visibility. onDestroy also has to remove the pending callback. Otherwise a ten-second release could run after the activity is gone. It would only touch fields, but there is no reason to keep the activity reachable from the main looper's queue.

There are edge cases. If the screen turns off while a lookup is still in flight, onStop runs and onResume then releases the lock, possibly before the lookup navigates. A quick tap on another row in that window could then open a second page. The timeout has a similar window if a lookup takes longer than ten seconds. Both are far narrower and much less harmful than a list that stays frozen forever. OnClickUtil.isFastClick still drops rapid double taps before any of this logic runs. Taps blocked by the lock still get exactly the same toast, and the branches for jump types "-1", "-5", "2" and other module codes never lock, so nothing changes for them.

Comments that would become false need updating. The file header says some targets block taps until the event arrives, and the comment on canClickView says the event is what sets it again. The comment in the type "1" branch says the row stays locked until the event. All three now have to mention the return to the screen and the timeout as well.

A test should pin down these behaviours. Tapping a type "1" row locks the list, and after the timeout a tap goes through again. A stop followed by a resume while locked unlocks the list, but a resume with no stop in between does not. Posting MessageOrderStateEvent unlocks immediately and leaves no pending release behind. A second lock taken right after an event-driven release gets a full timeout rather than the remainder of the first one.

@@ -4,13 +4,16 @@
  * shared between the refresh listeners and initData, so the response handler knows whether to
  * replace or append rows and when to stop paging. Tapping a row marks it read on the server and
  * opens a target chosen by its jump type; some targets block further taps until a
- * MessageOrderStateEvent arrives. While registered with EventBus, a MessageRedPacketEvent fetches
- * a share link and opens a share dialog whose buttons send that link to each platform.
+ * MessageOrderStateEvent arrives, the user comes back to this screen from the opened page, or a
+ * fixed timeout runs out. While registered with EventBus, a MessageRedPacketEvent fetches a share
+ * link and opens a share dialog whose buttons send that link to each platform.
  */
 package com.valdevo.ui.mine.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,10 +101,32 @@
 
     private Bundle bundle = null;
     /**
+     * How long a tap lock may be held before it is released even though no MessageOrderStateEvent
+     * arrived and the user never left this screen.
+     */
+    private static final long CLICK_LOCK_TIMEOUT = 10 * 1000L;
+    /**
      * Cleared by taps that open an order-state lookup or function modules 24 and 26, and set again
-     * by MessageOrderStateEvent; while false, taps only show a toast.
+     * by MessageOrderStateEvent, by returning to this screen after leaving it while locked, or by
+     * the lock timeout; while false, taps only show a toast.
      */
     private boolean canClickView = true;
+    /**
+     * Set in onStop while the tap lock is held, so onResume knows the user went to another page and
+     * came back; reset whenever a lock is taken or released.
+     */
+    private boolean leftWhileLocked = false;
+    /**
+     * Runs the lock timeout; its pending release is cancelled whenever the lock ends another way.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLockTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.showLog("....click lock timed out.....");
+            releaseClickLock();
+        }
+    };
     private ShareAppDialog shareAppDialog;
     /**
      * Built in the red packet callback before the share dialog is shown, so the share buttons
@@ -227,14 +252,15 @@
                 // Only these two module codes lock taps; other function pages leave canClickView
                 // true.
                 if("24".equals(bean.getJumpModular())|| "26".equals(bean.getJumpModular())){
-                    canClickView = false;
+                    lockClick();
                 }
                 JumpLoginHelper.jump_code = 0;
                 IntentUtil.initFunctionData(context,bean.getJumpModular(),bean.getJumpState(),false,bean.getCommunalId(),bean.getTitle());
             }else if("1".equals(bean.getJumpType())){ //获得订单状态
-                 // Stays locked until a MessageOrderStateEvent arrives; jump types not matched
-                 // here just mark the row read.
-                 canClickView = false;
+                 // Stays locked until a MessageOrderStateEvent arrives, the user returns from the
+                 // opened page or the lock times out; jump types not matched here just mark the
+                 // row read.
+                 lockClick();
                 OrderStateHelper.selcetOrderState(context,bean.getJumpModular(),bean.getJumpState(),bean.getCommunalId(),false);
             }else if("2".equals(bean.getJumpType())){ //跳转到金融超市订单
                  bundle = new Bundle();
@@ -398,10 +424,31 @@
      */
     @Subscribe
     public void onEvent(MessageOrderStateEvent event) {
-        // Any order-state event unlocks taps, whichever row set the lock.
+        // Any order-state event unlocks taps, whichever row set the lock, and drops the pending
+        // timeout so it cannot cut a later lock short.
         if (event != null) {
-            canClickView = true;
-        }
+            releaseClickLock();
+        }
+    }
+
+    /**
+     * Blocks row taps until the lock is released by an order-state event, a return to this screen
+     * or the timeout; a new lock always gets the full timeout.
+     */
+    private void lockClick() {
+        canClickView = false;
+        leftWhileLocked = false;
+        lockHandler.removeCallbacks(releaseLockTask);
+        lockHandler.postDelayed(releaseLockTask, CLICK_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Allows row taps again and cancels any pending timeout release.
+     */
+    private void releaseClickLock() {
+        lockHandler.removeCallbacks(releaseLockTask);
+        canClickView = true;
+        leftWhileLocked = false;
     }
 
 
@@ -536,6 +583,27 @@
         // destroyed binding.
         OkGoUtil.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        // A pending lock release must not outlive the activity.
+        lockHandler.removeCallbacks(releaseLockTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the page a locked tap opened: the navigation is over, so taps are allowed
+        // again even if no order-state event was posted.
+        if (!canClickView && leftWhileLocked) {
+            releaseClickLock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop while locked counts; a stop with taps allowed leaves nothing to release.
+        if (!canClickView) {
+            leftWhileLocked = true;
+        }
     }
 
 }
